Template keys in this class pack two things into one string: a namespace such as portal, poker, casino or sports, and the template name after the colon. Nothing here lets callers read those two parts apart. Code that needs to know whether a key is a portal key, or whether it carries a prefix at all, has to split strings itself. Most keys have a prefix, but the two pwfs cashback keys do not, and hand-written splitting easily gets that wrong. The namespace names in use should be defined in one place, with a single reliable way to get a key's namespace and bare name.

Today the class is only a bag of string constants on the nested portal class. Each key follows a loose convention: a namespace, a colon, then a name. Examples are "portal:deposit-url-new", "poker:hand-history", "casino:lobby-url" and "static:leaderboards". The namespaces themselves appear only inside these literals. There is no constant for "portal" or "sports" and no way to ask which namespace a given key belongs to.

The convention has exceptions, and the comments say so. pwfsCashbackOptinApiUrl and pwfsCashbackApiUrl have no prefix at all, and their comment warns that the prefix must not be added when looking them up. Any code that wants to branch on the namespace therefore has to split on the colon and also handle a key without one. Writing that by hand at each call site is where mistakes happen, for example taking substring(0, indexOf(':')) on "pwfs-cashback-api-url" and getting an exception from index -1.

I want the outer class to own the convention. It gets a separator constant and one constant per namespace the keys actually use: portal, poker, casino, dice, sports, static and rg. It also gets three small static helpers. namespaceOf returns the text before the first colon, or null when there is none. nameOf returns the text after it, or the whole key when there is no namespace. isInNamespace tells whether a key starts with a given namespace followed by the separator.

I put these on the outer class rather than inside portal. The nested class name is part of every access path, such as UrlTemplateIds.portal.deposit, and it is meant to hold keys only. Mixing helpers into it would make UrlTemplateIds.portal.namespaceOf read oddly. The existing constants keep their names and values, so sessionLimitURL and paypal resolve exactly as before for the code that passes them to the template lookup. I also considered an enum of namespaces. But the keys are plain strings and the lookup takes strings, so string constants fit the file's style and avoid conversions.

The header comment currently says everything sits on the nested portal class. That stops being true, so I reword it to describe what the outer class now holds. The pwfs comment gets a sentence saying what the helpers return for those two keys. The portal javadoc notes that most keys start with one of the outer namespace constants.

Some worked values. For portal.deposit, "portal:deposit-url-new", namespaceOf gives "portal" and nameOf gives "deposit-url-new". For portal.promotionPatUrl, "portal:dl_promotions_pat_promoid_url", the underscores do not matter: namespace "portal", name "dl_promotions_pat_promoid_url". For portal.pwfsCashbackApiUrl, "pwfs-cashback-api-url", the colon index is -1. namespaceOf gives null and nameOf gives the key unchanged, matching the comment's rule that no prefix is involved. Today none of these answers can be obtained from this class at all.

Edge cases need clear definitions. I take the namespace only when the colon sits at index greater than zero. A key like ":foo" therefore counts as having no namespace, and nameOf returns ":foo" whole, which keeps namespaceOf and nameOf consistent with each other. A key ending in a colon, like "portal:", gives namespace "portal" and an empty name. Null input returns null from both splitters and false from isInNamespace rather than throwing. isInNamespace appends the separator before comparing, so "portal:x" is not in namespace "port", and "portalx" is not in "portal". I split on the first colon only, because no current key has a second one. If one ever does, the namespace stays the leading segment and the name keeps the rest.

The duplicate value shared by MAIN_LOBBY_URL_KEY and bannerMainLobby is unaffected. Both give namespace "poker" and name "main_lobby_banner_url". bannerMainLobbyNoSSo stays distinct, with name "no_sso_main_lobby_banner_url". RESPONSIBLE_GAMING_KEY falls under the rg namespace, which is why that constant is included.

A test should run every constant in portal through namespaceOf and check the result. It should be one of the seven namespace constants for all keys except the two pwfs keys, which should give null. That check also catches a future key with a misspelled prefix. It should pin nameOf for deposit and for a pwfs key, along with the null, leading-colon and trailing-colon cases. Finally, it should check that isInNamespace("portal:x", "port") is false while isInNamespace(portal.cashier, NAMESPACE_PORTAL) is true.

@@ -1,14 +1,28 @@
 /*
- * Groups string keys that name URL templates, all constants on the nested portal class. The
- * strings must match the lookup source exactly, including prefix, spelling and case.
+ * Groups string keys that name URL templates, all key constants on the nested portal class. The
+ * strings must match the lookup source exactly, including prefix, spelling and case. The outer
+ * class holds the namespace prefixes the keys use and helpers that split a key into its
+ * namespace and name.
  */
 package com.zenrino.config;
 
 public class UrlTemplateIds {
 
+    /** Separates the namespace from the name in a key such as "portal:deposit-url-new". */
+    public static final char NAMESPACE_SEPARATOR = ':';
+
+    public static final String NAMESPACE_PORTAL = "portal";
+    public static final String NAMESPACE_POKER = "poker";
+    public static final String NAMESPACE_CASINO = "casino";
+    public static final String NAMESPACE_DICE = "dice";
+    public static final String NAMESPACE_SPORTS = "sports";
+    public static final String NAMESPACE_STATIC = "static";
+    public static final String NAMESPACE_RG = "rg";
+
     /**
      * The lower-case nested class name is part of the access path, as in
-     * UrlTemplateIds.portal.deposit.
+     * UrlTemplateIds.portal.deposit. Most keys begin with one of the NAMESPACE_ constants of the
+     * outer class followed by NAMESPACE_SEPARATOR.
      */
     public static class portal {
         /**
@@ -35,7 +49,8 @@
         public static final String sngJpMoreInfo = "portal:sng-jp-more-info-url";
         /**
          * Unlike most keys here, this one and pwfsCashbackApiUrl carry no "portal:"-style prefix,
-         * so the prefix must not be added when looking them up.
+         * so the prefix must not be added when looking them up. namespaceOf returns null for both
+         * and nameOf returns them unchanged.
          */
         public static final String pwfsCashbackOptinApiUrl = "pwfs-cashback-optin-api-url";
         public static final String pwfsCashbackApiUrl = "pwfs-cashback-api-url";
@@ -74,4 +89,35 @@
          */
         public static final String postLoginPopUrlWithToken = "portal:plp_url_with_token";
     }
+
+    /**
+     * Returns the namespace of a key, the text before the first separator, such as "portal" for
+     * portal.deposit. Returns null for a null key and for keys with no namespace, such as
+     * portal.pwfsCashbackApiUrl.
+     */
+    public static String namespaceOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(NAMESPACE_SEPARATOR);
+        return index > 0 ? key.substring(0, index) : null;
+    }
+
+    /**
+     * Returns the part of a key after its namespace, or the whole key when it has no namespace.
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf(NAMESPACE_SEPARATOR);
+        return index > 0 ? key.substring(index + 1) : key;
+    }
+
+    /**
+     * Returns true if the key starts with the given namespace followed by the separator.
+     */
+    public static boolean isInNamespace(String key, String namespace) {
+        return key != null && namespace != null && key.startsWith(namespace + NAMESPACE_SEPARATOR);
+    }
 }
